The "More" menu's transfer button only follows the car and area rules at the moment the menu opens. When a car list download finishes while the menu is up, only the button's enabled state is refreshed, not its visibility. So a button hidden for a single area stays hidden after more areas arrive, and a visible button stays on screen, greyed out, after the list drops to one area. Updates can also arrive before the menu's views exist, when there is no button to update yet. After a download the transfer button should look exactly as it would on a freshly opened menu.

The transfer button's state is decided in four separate places. The anonymous `GetCarListReceiver` only toggles `setEnabled`: it disables the button when `CompanyData.getAllCars() == 0` or `getAreaList().size() < 2`, and enables it otherwise. In `onCreateView` the same condition is applied once, right after `transferButton` is looked up, but only in the disabling direction. Much later, visibility is set: GONE when the area list has exactly one entry, VISIBLE otherwise. The bellman block then hides the button again for that role. The receiver knows nothing about the last two rules.

That split makes the on-screen state depend on history. Take a location with 5 cars and 1 area when the menu opens. The button is disabled and GONE. A download then finishes with 3 areas. The receiver enables the button, but it stays GONE, so the user cannot transfer even though a fresh menu would show the button. Now the reverse: the menu opens with 3 areas, so the button is visible and enabled. A download finishes with a single area. The receiver disables the button but leaves it VISIBLE, showing a greyed-out button that a fresh menu would not show at all. For a bellman nothing visible goes wrong, because the button is GONE and the receiver only flips enabled. That is luck, not design.

There is also a lifecycle problem. The receiver is registered in `onCreate`, and the existing comment itself notes that `transferButton` is only assigned in `onCreateView`. A broadcast delivered between those two callbacks makes the receiver call `setEnabled` on a null field. Unregistering happens only in `onDestroy`, so after `onDestroyView` the receiver can still write into a view that is no longer shown.

The root cause is that the transfer rules are duplicated and incomplete. I want them in one private method, `updateTransferButton`, used both when the view is built and when a download completes. It computes the area count once. It sets enabled to true only when there is at least one car and at least two areas. It sets visibility to GONE when there is exactly one area or the employee role is `EmployeeRole.BELLMAN`, and VISIBLE otherwise. Because these are the same conditions `onCreateView` uses today, opening the menu looks as it does now. The only difference is that enabled is now set to true explicitly when the rule allows it. Before, the code relied on the layout's default, which is probably enabled, and the receiver already set true in exactly that case.

In `onCreateView`, the early disable-only block goes away, and so does the later area-size visibility block. The method is called where the visibility block used to be. The bellman block keeps hiding the other buttons, but it no longer touches transfer, because the method covers the role too. I adjust the bellman comment so it still tells the truth about where transfer is handled. Calling the method at that point rather than right after the lookup changes nothing observable, because no code between the two reads the button's state.

I could just add visibility handling inside the receiver and leave `onCreateView` alone. That keeps two copies of the rules that could drift apart again, which is how the current mismatch probably arose. I could also null-check `transferButton` inside the receiver. That hides the symptom but still lets the receiver run against a view that is not attached. Tying registration to the view lifecycle is the honest fix.

So registration moves from `onCreate` to the end of `onCreateView`, just before the view is returned, and unregistration moves from `onDestroy` to `onDestroyView`. The receiver's existing `registered` flag still makes repeated calls no-ops. That matters if the view is created again for the same fragment instance, because the pair then simply repeats. `getActivity()` is still available in both callbacks, so the same context is used as before. `onCreate` keeps only the search-closing logic. The comment on `onDestroy` becomes the comment on `onDestroyView`, and it points to the new registration place. I also update the receiver's javadoc, which now has to mention visibility as well as the enabled state.

Edge cases: with zero areas, the size is not 1, so the button stays VISIBLE but disabled, the same as today on a fresh open. With zero cars and several areas it is visible and disabled. With a download that arrives before the view exists, nothing happens, because the receiver is not registered yet. The initial call in `onCreateView` reads the current `CompanyData` anyway, so no update is lost.

Callers are unaffected. The main screen constructs the fragment with a `TicketsFragment` and looks it up by tag, the tickets fragment calls `updateCallback`, and a test builds one with the no-argument constructor. None of them touch registration or the transfer button, and no public names change. The saved-state key and the auto-pay logic are untouched.

A test should pin down a few cases after calling `onCarListDownloaded`. With 1 area, the button must be GONE whatever the car count. With 3 areas and 5 cars, it must be VISIBLE and enabled. With 3 areas and 0 cars, it must be VISIBLE and disabled. For the bellman role it must be GONE in every case. It should also check that a broadcast sent before the view is created does not throw, and that the button ends up identical to a freshly created menu with the same data.

@@ -121,21 +121,16 @@
     }
 
     /**
-     * Keeps the transfer button's enabled state in step with the car and area lists each time a
-     * download completes; the registered flag makes repeated register or unregister calls no-ops.
+     * Keeps the transfer button's enabled state and visibility in step with the car and area
+     * lists each time a download completes; the registered flag makes repeated register or
+     * unregister calls no-ops.
      */
     private GetCarListReceiver receiver = new GetCarListReceiver() {
         private boolean registered = false;
 
         @Override
         public void onCarListDownloaded() {
-            // Transfer needs at least one car and at least two areas, so 5 cars in 1 area, or 0
-            // cars in 3 areas, leave it disabled.
-            if (CompanyData.getAllCars() == 0 || CompanyData.getAreaList().size() < 2) {
-                transferButton.setEnabled(false);
-            } else {
-                transferButton.setEnabled(true);
-            }
+            updateTransferButton();
         }
 
         @Override
@@ -168,10 +163,6 @@
         if (MainScreenActivity._instance != null) {
             if (CompanyData.isSearch()) MainScreenActivity._instance.closeSearch();
         }
-
-        // Registered here and released in onDestroy, so updates can arrive while the dialog is up;
-        // they touch transferButton, which is only assigned in onCreateView.
-        receiver.register(getActivity());
     }
 
     @Override
@@ -261,12 +252,6 @@
 
         transferButton = (Button) view.findViewById(R.id.transferButton);
 
-        // Same rule as the receiver, applied at once so the button starts in the right state
-        // before any download finishes.
-        if (CompanyData.getAllCars() == 0 || CompanyData.getAreaList().size() < 2) {
-            transferButton.setEnabled(false);
-        }
-
         clockButton = (Button) view.findViewById(R.id.clockButton);
         onDutyButton = (Button) view.findViewById(R.id.onDutyButton);
         shiftStatusButton = (Button) view.findViewById(R.id.shiftStatusButton);
@@ -479,17 +464,11 @@
         } else {
             mindReaderButton.setVisibility(View.GONE);
         }
-        // Only exactly one area hides transfer; with zero areas it stays visible but disabled by
-        // the earlier check.
-        if (CompanyData.getAreaList().size() == 1) {
-            transferButton.setVisibility(View.GONE);
-        } else {
-            transferButton.setVisibility(View.VISIBLE);
-        }
+        // Transfer gets the same rules here as after every car list download.
+        updateTransferButton();
         // Runs last, so for the bellman role these buttons are hidden whatever the earlier rules
-        // decided.
+        // decided; the transfer button is already hidden for this role by updateTransferButton.
         if (CompanyData.getEmployeeRoleId() == EmployeeRole.BELLMAN.getId()) {
-            if (transferButton != null) transferButton.setVisibility(View.GONE);
             if (onDutyButton != null) onDutyButton.setVisibility(View.GONE);
             if (vipButton != null) vipButton.setVisibility(View.GONE);
             if (tenantButton != null) tenantButton.setVisibility(View.GONE);
@@ -510,6 +489,10 @@
             mindReaderButton.setExist(true);
         }
 
+        // Registered only once the views exist and released in onDestroyView, so a finished
+        // download never reaches a missing or detached transfer button.
+        receiver.register(getActivity());
+
         return view;
     }
 
@@ -535,12 +518,28 @@
         outState.putBoolean(KEY_SIS_AUTO_PAY_SUPPRESSED, autoPaySuppressed);
     }
 
+    /**
+     * Applies every transfer rule in one place. The button is enabled only with at least one car
+     * and at least two areas, so 5 cars in 1 area, or 0 cars in 3 areas, leave it disabled. It is
+     * hidden with exactly one area or for the bellman role; with zero areas it stays visible but
+     * disabled.
+     */
+    private void updateTransferButton() {
+        int areaCount = CompanyData.getAreaList().size();
+        transferButton.setEnabled(CompanyData.getAllCars() != 0 && areaCount >= 2);
+        if (areaCount == 1 || CompanyData.getEmployeeRoleId() == EmployeeRole.BELLMAN.getId()) {
+            transferButton.setVisibility(View.GONE);
+        } else {
+            transferButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
-    public void onDestroy() {
-        // Matches the registration in onCreate; the guard flag in the receiver makes a second call
-        // harmless.
+    public void onDestroyView() {
+        // Matches the registration at the end of onCreateView; the guard flag in the receiver
+        // makes a second call harmless.
         receiver.unregister(getActivity());
-        super.onDestroy();
+        super.onDestroyView();
     }
 
 
